The v3 controller decides which HTTP status to return for a failed call by comparing exception message text inside long if/else chains. It does this separately in subscribe, forgotPassword and checkProductSubscription. Failed access code redemptions go through a large switch. The error contract for each endpoint is therefore spread across the method bodies. It is hard to review and easy to break, for example with the singular and plural date messages. The message-to-status mapping should be declared once per endpoint, where it can be read at a glance. Every status and body that callers receive today must stay exactly the same.

Today three handlers catch BsiException and turn it into a response by comparing e.getMessage() against literal strings. In subscribe there is a chain of five else-if branches. Four of them give NOT_FOUND, one gives UNAUTHORIZED, and anything left over falls to generateInternalServerErrorModelAndView with the message. forgotPassword has two branches that give NOT_FOUND and an else that gives 500. checkProductSubscription has a single if with an or of two messages, then 500. The mapping is the real content of these blocks, but it is buried in control flow, and each block says it slightly differently.

redeemAccessCode has the same problem in a different shape. A switch over redemptionResult.getRedemptionResultStatus() assigns m through nine cases plus a default. Every case calls generateErrorModelAndView with a fixed status and a fixed message. A comment above the switch describes the mapping again in prose, and the indentation of the case bodies is uneven enough that it is hard to check the prose against the code.

The underlying cause is that BsiException carries only a message, so the controller has to decode meaning from text. I cannot fix that from inside this class. The service throws these exceptions, and the texts are effectively part of its contract. What I can do is make the decoding declarative. I will give each endpoint a map from exact message to HttpStatus, give redemption a map from status name to a status and message pair, and handle the lookup in one small helper for each kind. The tables sit beside the other fields at the top of the class, each with a Javadoc stating what happens to unlisted entries.

For the BsiException case, the helper generateBsiErrorModelAndView takes the response, the exception and the table. It looks up the message. If it finds a status, it returns generateErrorModelAndView with that status and the message. Otherwise it returns generateInternalServerErrorModelAndView with the message. This reproduces all three current blocks. In subscribe and checkProductSubscription the body was already e.getMessage(). In forgotPassword the body was a literal, but that literal is always equal to the message that matched it, so sending the message gives the same text.

The null message case needs checking. Today "literal".equals(null) is false for every branch, so a BsiException without a message ends up in generateInternalServerErrorModelAndView(response, null). HashMap.get(null) returns null when no null key is stored, and I never store one. So the helper also reaches the 500 branch with a null message. The behaviour is identical and no extra guard is needed.

For redemption, an EnumMap keyed on the status type would be the tidiest choice. However, that type is only ever reached through getRedemptionResultStatus, and I do not want to tie this controller to the package it lives in just for the key type. The switch's unqualified case labels show the status is an enum, so its name() is available. I will key the table by constant name, and the helper generateRedemptionErrorModelAndView accepts an Enum<?> and looks up status.name(). A missing entry falls back to the bare generateInternalServerErrorModelAndView(response), exactly as the switch's default does. ERROR_SERVER stays an explicit entry that goes through generateErrorModelAndView with INTERNAL_SERVER_ERROR and "Internal server error", as it does now, so its body does not change.

A null status is the one edge where I have to be careful not to drift. Switching on a null enum throws a NullPointerException, and the catch block for redemption only wraps the service call, not the switch. Calling name() on null throws the same exception at the same point in the flow. I will not add a null guard, because that would quietly turn an exception into a 500 response. That would be a behaviour change the task does not ask for.

The cost of name keys is that the compiler no longer checks them. A typo in a key would silently send that status to the 500 fallback. I accept this in exchange for having the mapping in one readable place. A test should cover it: for every key in the redemption table, the status enum must have a constant of that name, and for each constant in the old switch the helper must produce the same status and message as before.

I will build the tables as plain HashMaps in a static initialiser and publish them through Collections.unmodifiableMap, so no handler can change them at runtime. Collections is the only new import. HashMap and Map are already imported, and HttpStatus is already in use. The status and message pair is a small private static final nested class with two final fields. Nothing outside the class needs it, and a pair type from a library would not make the table any clearer.

The subtle inconsistency between endpoints must survive unchanged. subscribe recognises "Cannot parse date parameters" in the plural. checkProductSubscription recognises "Cannot parse date parameter" in the singular. I do not know which the service actually throws from each path, and correcting either one would change a status. So the two tables keep their own spellings, and the Javadoc on the checkProductSubscription table points out the difference so nobody merges them by accident. "Cannot find product" appears in both tables with NOT_FOUND, as it does in both chains today.

Here are two examples. A BsiException with the message "Expiry date in past" from subscribe currently walks four comparisons and returns NOT_FOUND with body "Expiry date in past". Under the table it is a single lookup that gives NOT_FOUND with the same body. The same exception with the message "Cannot parse date parameter" in the singular currently matches nothing in subscribe and returns 500 with that text. The table has no such key, so it still returns 500 with that text. In checkProductSubscription the singular message gives NOT_FOUND both before and after.

On the redemption side, ERROR_FORMAT_INVALID currently gives NOT_FOUND with "Access code not found", and so will the entry for "ERROR_FORMAT_INVALID". ERROR_CODE_REDEEMED gives METHOD_NOT_ALLOWED with "Access code already used" in both cases. A status added to the enum later without a table entry reaches the default 500 in both cases. The LOG.error line before the mapping stays where it is, so logging does not change.

Several comments have to change. The class Javadoc gains a sentence saying where the error tables live. The long comment in subscribe saying the status "is chosen by exact comparison" still holds in spirit, but it now has to point at the table, and the same goes for the comments in forgotPassword and checkProductSubscription. The prose comment above the switch moves onto REDEMPTION_ERROR_RESPONSES, where it now describes data that sits directly beneath it. In checkProductSubscription the trailing 500 return becomes part of the helper, so it goes too; otherwise it would be unreachable code after the new return.

Tests should pin down, for each of the three endpoints, that every listed message gets its status and the message as the body. They should also check that an unlisted message and a null message both give 500. The redemption test described above covers the switch replacement. No request parameters, success responses or exception catches for InvalidSessionException and IcsException change, so the existing tests for those paths should still pass without modification.

@@ -14,6 +14,7 @@
 import com.mangofactory.swagger.annotations.ApiIgnore;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
  * Version 3 endpoints for the ICS service, mapped under /ics/v3 and hidden from the generated API
  * docs. Every handler first returns any non-null view from checkForGetMethod, then any non-null
  * view from checkForEmptyParams, so a rejected request never reaches the service.
+ * Service failures that carry only a message, and failed access code redemptions, are turned into
+ * HTTP statuses through the tables declared at the top of the class, so the error contract of
+ * each endpoint can be read in one place.
  */
 @Controller
 @RequestMapping("/ics/v3")
@@ -51,6 +55,89 @@
     }
     
     
+    /**
+     * How a BsiException from the subscribe call is answered. Keys are the exact messages the
+     * service uses, and the message itself is sent back as the body. A message not listed here,
+     * or a missing message, is answered with 500.
+     */
+    private static final Map<String, HttpStatus> SUBSCRIBE_ERROR_STATUSES;
+
+    /**
+     * How a BsiException from the resetPassword call is answered by forgotPassword. Keys are the
+     * exact messages the service uses. Unlisted messages are answered with 500.
+     */
+    private static final Map<String, HttpStatus> FORGOT_PASSWORD_ERROR_STATUSES;
+
+    /**
+     * How a BsiException from the checkProductSubscription call is answered. Keys are the exact
+     * messages the service uses. The date message here is singular, unlike the one recognised for
+     * subscribe; the two are kept apart on purpose. Unlisted messages are answered with 500.
+     */
+    private static final Map<String, HttpStatus> CHECK_PRODUCT_SUBSCRIPTION_ERROR_STATUSES;
+
+    /**
+     * How a failed access code redemption is answered, keyed by the name of the redemption result
+     * status. Expired, inactive, maximum usage and already redeemed give 405. An unknown code and
+     * a badly formatted code both give 404 "Access code not found", so callers cannot tell them
+     * apart. Session problems give 401 and a server error gives 500 with a message. A status not
+     * listed here is answered with a bare 500.
+     */
+    private static final Map<String, ErrorResponse> REDEMPTION_ERROR_RESPONSES;
+
+    static {
+    	Map<String, HttpStatus> subscribeErrors = new HashMap<String, HttpStatus>();
+    	subscribeErrors.put("Cannot find product", HttpStatus.NOT_FOUND);
+    	subscribeErrors.put("Cannot parse date parameters", HttpStatus.NOT_FOUND);
+    	subscribeErrors.put("Expiry date before start date", HttpStatus.NOT_FOUND);
+    	subscribeErrors.put("Expiry date in past", HttpStatus.NOT_FOUND);
+    	subscribeErrors.put("Failed to authenticate user", HttpStatus.UNAUTHORIZED);
+    	SUBSCRIBE_ERROR_STATUSES = Collections.unmodifiableMap(subscribeErrors);
+
+    	Map<String, HttpStatus> forgotPasswordErrors = new HashMap<String, HttpStatus>();
+    	forgotPasswordErrors.put("no password found for that email address", HttpStatus.NOT_FOUND);
+    	forgotPasswordErrors.put("no identity found with that email address", HttpStatus.NOT_FOUND);
+    	FORGOT_PASSWORD_ERROR_STATUSES = Collections.unmodifiableMap(forgotPasswordErrors);
+
+    	Map<String, HttpStatus> checkProductErrors = new HashMap<String, HttpStatus>();
+    	checkProductErrors.put("Cannot find product", HttpStatus.NOT_FOUND);
+    	checkProductErrors.put("Cannot parse date parameter", HttpStatus.NOT_FOUND);
+    	CHECK_PRODUCT_SUBSCRIPTION_ERROR_STATUSES = Collections.unmodifiableMap(checkProductErrors);
+
+    	Map<String, ErrorResponse> redemptionErrors = new HashMap<String, ErrorResponse>();
+    	redemptionErrors.put("ERROR_CODE_EXPIRED",
+    			new ErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Access code expired"));
+    	redemptionErrors.put("ERROR_CODE_INVALID",
+    			new ErrorResponse(HttpStatus.NOT_FOUND, "Access code not found"));
+    	redemptionErrors.put("ERROR_CODE_INACTIVE",
+    			new ErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Access code not available"));
+    	redemptionErrors.put("ERROR_CODE_MAX_USAGE",
+    			new ErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Access code has reached maximum usage"));
+    	redemptionErrors.put("ERROR_CODE_REDEEMED",
+    			new ErrorResponse(HttpStatus.METHOD_NOT_ALLOWED, "Access code already used"));
+    	redemptionErrors.put("ERROR_FORMAT_INVALID",
+    			new ErrorResponse(HttpStatus.NOT_FOUND, "Access code not found"));
+    	redemptionErrors.put("ERROR_ICS_SESSION_INVALID",
+    			new ErrorResponse(HttpStatus.UNAUTHORIZED, "Invalid session id"));
+    	redemptionErrors.put("ERROR_NO_INDIVIDUAL",
+    			new ErrorResponse(HttpStatus.UNAUTHORIZED, "Invalid session - no individual"));
+    	redemptionErrors.put("ERROR_SERVER",
+    			new ErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Internal server error"));
+    	REDEMPTION_ERROR_RESPONSES = Collections.unmodifiableMap(redemptionErrors);
+    }
+
+    /**
+     * A fixed status and message pair used by the error tables.
+     */
+    private static final class ErrorResponse {
+    	private final HttpStatus status;
+    	private final String message;
+
+    	ErrorResponse(HttpStatus status, String message) {
+    		this.status = status;
+    		this.message = message;
+    	}
+    }
+
     /** log4j */
     private static final Logger LOG = Logger.getLogger(IcsV3RestController.class);	    
 
@@ -255,21 +342,9 @@
         catch (BsiException e)
         {
         	LOG.error(icsSessionId + " failed subscription",e);
-        	// The status is chosen by exact comparison with the exception message. If a message in
-        	// the service changes, that case falls through to 500. Product and date errors give
-        	// 404, a failed authentication gives 401, and anything else gives 500.
-        	if ("Cannot find product".equals(e.getMessage())){
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, e.getMessage());
-        	} else if ("Cannot parse date parameters".equals(e.getMessage())){
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, e.getMessage());
-        	} else if ("Expiry date before start date".equals(e.getMessage())){
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, e.getMessage());
-        	} else if ("Expiry date in past".equals(e.getMessage())){
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, e.getMessage());
-        	} else if ("Failed to authenticate user".equals(e.getMessage())){
-        		return generateErrorModelAndView(response, HttpStatus.UNAUTHORIZED, e.getMessage());
-        	}
-        	return generateInternalServerErrorModelAndView(response, e.getMessage());
+        	// The status comes from SUBSCRIBE_ERROR_STATUSES, matched on the exact exception
+        	// message. If a message in the service changes, that case falls through to 500.
+        	return generateBsiErrorModelAndView(response, e, SUBSCRIBE_ERROR_STATUSES);
         }
         catch( ParseException e ){
        	  	LOG.error(icsSessionId + " is an invalid session id",e);
@@ -368,16 +443,9 @@
          	return generateInternalServerErrorModelAndView(response, "error reseting password");
          }catch (BsiException e){
         	 LOG.error("Couldn't reset pword for user " + username +" : " + e.getMessage(), e);
-         	// The two "not found" outcomes are recognised by exact message text and answered with
-         	// 404. Any other BsiException becomes 500, with its message as the body.
-         	if ("no password found for that email address".equals(e.getMessage())) {
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, "no password found for that email address");
-         	}
-         	else if ("no identity found with that email address".equals(e.getMessage())) {
-         		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, "no identity found with that email address");
-         	}else {
-             	return generateInternalServerErrorModelAndView(response, e.getMessage());        		
-         	}
+         	// The two "not found" outcomes in FORGOT_PASSWORD_ERROR_STATUSES are answered with 404.
+         	// Any other BsiException becomes 500, with its message as the body.
+         	return generateBsiErrorModelAndView(response, e, FORGOT_PASSWORD_ERROR_STATUSES);
          }
         return generatePlainTextModelAndView("email sent");
      }
@@ -423,12 +491,9 @@
           catch (BsiException e)
           {
         	LOG.error(" Error check pdt sbscrptn for session id : " + icsSessionId + " : " + e.getMessage(), e);
-        	// Only these two exact messages give 404. Every other BsiException is reported as 500
-        	// with its message.
-        	if( "Cannot find product".equals(e.getMessage()) || "Cannot parse date parameter".equals(e.getMessage())) {
-        		return generateErrorModelAndView(response, HttpStatus.NOT_FOUND, e.getMessage());
-        	}
-        	return generateInternalServerErrorModelAndView(response, e.getMessage());        	           	
+        	// Only the messages in CHECK_PRODUCT_SUBSCRIPTION_ERROR_STATUSES give 404. Every other
+        	// BsiException is reported as 500 with its message.
+        	return generateBsiErrorModelAndView(response, e, CHECK_PRODUCT_SUBSCRIPTION_ERROR_STATUSES);
           }
           LOG.debug(" access granted to " + productDefinition + " for ICS session Id" + icsSessionId + "? => "  + subscribed);
           // The boolean is returned as the plain text "true" or "false".
@@ -479,57 +544,42 @@
         	// succeed.
         	LOG.error( " Access code redemption code for ICS session" + icsSessionId + 
         			   " : " + redemptionResult.getRedemptionResultStatus() );
-        	// Status mapping: expired, inactive, maximum usage and already redeemed give 405. An
-        	// unknown code and a badly formatted code both give 404 "Access code not found", so
-        	// callers cannot tell them apart. Session problems give 401, and server errors or any
-        	// unlisted status give 500.
-        	switch (redemptionResult.getRedemptionResultStatus())
-        	{
-        		case ERROR_CODE_EXPIRED :
-        			m = generateErrorModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED,
-        					"Access code expired");
-        			break;
-        		case ERROR_CODE_INVALID :
-            		m = generateErrorModelAndView(response, HttpStatus.NOT_FOUND,
-    					"Access code not found");
-        			break;
-        		case ERROR_CODE_INACTIVE :
-        			m = generateErrorModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED,
-					"Access code not available");
-        			break;
-        		case ERROR_CODE_MAX_USAGE :
-        			m = generateErrorModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED,
-					"Access code has reached maximum usage");
-        			break;
-        		case ERROR_CODE_REDEEMED : 
-        			m = generateErrorModelAndView(response, HttpStatus.METHOD_NOT_ALLOWED,
-					"Access code already used");
-        			break;
-        		case ERROR_FORMAT_INVALID :
-           		 	m = generateErrorModelAndView(response, HttpStatus.NOT_FOUND,
-   					"Access code not found");
-        		    break;
-        		case ERROR_ICS_SESSION_INVALID : 
-        			m = generateErrorModelAndView(response, HttpStatus.UNAUTHORIZED,
-        					"Invalid session id");
-                    break;
-        		case ERROR_NO_INDIVIDUAL :
-        			m = generateErrorModelAndView(response, HttpStatus.UNAUTHORIZED,
-        					"Invalid session - no individual");
-                    break;
-        		case ERROR_SERVER :
-            		m = generateErrorModelAndView(response, HttpStatus.INTERNAL_SERVER_ERROR,
-    					"Internal server error");
-            		break;
-        		default :
-        			m = generateInternalServerErrorModelAndView(response);
-        			
-        	}
-        	return m;
+        	// The status and message come from REDEMPTION_ERROR_RESPONSES; the comment there says
+        	// how each redemption status is answered.
+        	return generateRedemptionErrorModelAndView(response,
+        			redemptionResult.getRedemptionResultStatus());
         }      
         // Any result that is not an AccessCodeRedemptionResult is treated as success and
         // serialised to JSON as it is.
         return generateJsonModelAndView(result);
       }
+
+    /**
+     * Answers a BsiException using the given table of exact messages to statuses. A listed message
+     * is answered with its status and the message as the body. An unlisted or missing message is
+     * answered with 500 and the message as the body.
+     */
+    private ModelAndView generateBsiErrorModelAndView(HttpServletResponse response, BsiException e,
+    		Map<String, HttpStatus> errorStatuses) {
+    	String message = e.getMessage();
+    	HttpStatus status = errorStatuses.get(message);
+    	if (status == null) {
+    		return generateInternalServerErrorModelAndView(response, message);
+    	}
+    	return generateErrorModelAndView(response, status, message);
+    }
+
+    /**
+     * Answers a failed access code redemption using REDEMPTION_ERROR_RESPONSES, looked up by the
+     * name of the redemption result status. A status without an entry is answered with a bare 500.
+     */
+    private ModelAndView generateRedemptionErrorModelAndView(HttpServletResponse response,
+    		Enum<?> redemptionStatus) {
+    	ErrorResponse errorResponse = REDEMPTION_ERROR_RESPONSES.get(redemptionStatus.name());
+    	if (errorResponse == null) {
+    		return generateInternalServerErrorModelAndView(response);
+    	}
+    	return generateErrorModelAndView(response, errorResponse.status, errorResponse.message);
+    }
     
 }
